Upgrading a 1.0.0-beta2 parameter file that has no dataset_chunk_size line gives a 1.0.0-beta3 file without process_data_by_chunk. Upgraded files should always carry the new parameter, set to 0 as in the other files, so that every converted file lists it.

The converter adds process_data_by_chunk only as a side effect of meeting dataset_chunk_size in handleParameter. The comment above that branch says so: a file without dataset_chunk_size gets no process_data_by_chunk. Such a file is labelled 1.0.0-beta3 by handleVersion but lacks the parameter that the upgrade exists to introduce. Readers of the new format then probably have to fall back to a default of their own, and converted files differ from one another for no good reason.

The converter can only know that dataset_chunk_size was missing once parsing is over. So I track whether the dataset_chunk_size branch ran. After parser.parse returns, I write process_data_by_chunk 0 if it never ran. The flag is a one-element boolean array declared next to parameterWriter, because the anonymous ParameterHandlerWithException can only capture effectively final locals. Adding a field to the anonymous class would not be reachable from the code after parse without a named type, which is more machinery than this needs. I append the parameter at the end rather than before the first parameter, because nothing marks a natural position, and appending leaves every existing line in place and in order. I write only process_data_by_chunk and not dataset_chunk_size, since there is no chunk size to carry over and inventing one is outside this upgrade's job.

Take a beta2 file holding a version line and a single parameter foo 1. Today the output is the beta3 version line followed by foo 1. With the change, a process_data_by_chunk 0 line follows foo 1. A file with dataset_chunk_size 500 comes out as today: process_data_by_chunk 0, then dataset_chunk_size 500, and nothing is appended. If the callbacks throw, the PackagedRuntimeException skips the append and is unwrapped as before. A file with dataset_chunk_size twice still gets one process_data_by_chunk before each.

The branch comment has to change to describe the new outcome. Tests should pin down three cases. A file without dataset_chunk_size ends with process_data_by_chunk 0. A file with it gets no extra line. An empty input yields only the appended parameter.

@@ -49,6 +49,8 @@
 		try (Writer w = new BufferedWriter(writer))
 		{
 			final ParameterWriter parameterWriter = writerFactory.create(w);
+			// set once dataset_chunk_size has been rewritten with process_data_by_chunk before it
+			final boolean[] chunkParameterWritten = { false };
 			ParameterParser.ParameterHandler handler = new ParameterHandlerExceptionPackager(
 					new ParameterHandlerExceptionPackager.ParameterHandlerWithException()
 					{
@@ -66,10 +68,11 @@
 						{
 							// The value is compared as text. '0' gives process_data_by_chunk 0
 							// then dataset_chunk_size -1, '500' gives 0 then 500, and '00' or ' 0'
-							// keeps its text. A file without dataset_chunk_size gets no
-							// process_data_by_chunk.
+							// keeps its text. A file without dataset_chunk_size gets
+							// process_data_by_chunk 0 appended after its last line.
 							if (name.equals("dataset_chunk_size"))
 							{
+								chunkParameterWritten[0] = true;
 								// chunk processing is now a separate parameter
 								parameterWriter.writeParameter("process_data_by_chunk", "0");
 								// a chunk size of 0 is written as -1
@@ -96,6 +99,12 @@
 					});
 			
 			parser.parse(reader, handler);
+			
+			// files without dataset_chunk_size still need the new parameter
+			if (!chunkParameterWritten[0])
+			{
+				parameterWriter.writeParameter("process_data_by_chunk", "0");
+			}
 		}
 		catch (PackagedRuntimeException e)
 		{
